When a fragment is asked for its root view and has none, the exception always says there is no view "yet". That is misleading when the view has already been destroyed, or when the fragment never supplies one: it suggests waiting for something that will not come. The message should say which situation applies. The exception type, and when it is thrown, should stay the same.

requireView asks getView for the root view and throws an IllegalStateException when it gets null. The comment there already admits two causes, before onCreateView returns and after onDestroyView, yet the text is fixed: the fragment followed by "has no view yet." For a late callback that fires after the view is torn down, that points the wrong way. The reader goes looking for code that runs too early, when the real fault is work that outlives the view. A third cause is not mentioned at all: onCreateView may return null, and then no amount of waiting helps.

At the moment of failure getView is null in all three cases, so requireView cannot tell them apart by itself. The fragment has to remember what happened. I keep the reason as one string field, starting with the "yet" wording, and update it at the two lifecycle points where the answer changes. A single string beats a pair of booleans here, because nothing but the message depends on it and requireView needs no extra branches. Testing isResumed at the throw would be cheaper, but a fragment with no view that is merely paused would again be told to wait.

The choice of callbacks matters. By onActivityCreated, onCreateView has finished, so a null view there means it returned null. In onDestroyView the platform has not yet cleared the view, so a non-null getView means a real view is being lost, while a fragment that never had one keeps its more precise reason. Both callbacks must be passed to super by overriding subclasses, or the support library throws, so the record is dependable. onViewCreated carries no such obligation, and a subclass could skip it silently, which is why I don't rely on it.

Take a fragment whose view has been destroyed. Today requireView reports "has no view yet."; afterwards it reports that the fragment lost its view in onDestroyView and has not been given a new one. Take another whose onCreateView returns null, asked once it is resumed: today the same "yet" text, afterwards "has no view: its onCreateView returned null." Asked before any view exists, the message still contains "has no view yet." and adds a hint to wait until onViewCreated. A fragment coming off the back stack needs no reset: while its new view is being built, the "lost its view" wording is still true, and once the view exists the reason is not read.

Tests should pin the three messages, plus a fragment that loses its view, gets a second one and has requireView return that second view. It is also worth checking that a fragment without a view keeps its "returned null" message after onDestroyView. The exception stays an IllegalStateException and is thrown under the same condition, so code that catches it is unaffected; only something matching the message text would notice.

@@ -20,6 +20,8 @@
     private static final String TAG = "BaseFragment";
     private View contentView;
     private Preferences preferences;
+    // Why getView is null, worded to follow the fragment's name in requireView's message.
+    private String noViewReason = "has no view yet. Wait until onViewCreated.";
 
     /**
      * Returns null until onCreate has run.
@@ -83,14 +85,36 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has finished by now, so waiting longer would not bring a view.
+        if (getView() == null) {
+            noViewReason = "has no view: its onCreateView returned null.";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getView still answers during this call. A fragment that had no view keeps its reason.
+        if (getView() != null) {
+            noViewReason = "lost its view in onDestroyView and has not been given a new one.";
+        }
+    }
+
     /**
      * The fragment's root view, for code that runs once it exists (from onViewCreated on).
+     *
+     * @throws IllegalStateException if there is no view; the message says whether it is not
+     *         created yet, already destroyed, or never supplied by onCreateView
      */
     public final View requireView() {
-        // getView is null before onCreateView returns and after onDestroyView.
+        // getView is null before onCreateView returns, after onDestroyView, and throughout if
+        // onCreateView returned null.
         View view = getView();
         if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " has no view yet.");
+            throw new IllegalStateException("Fragment " + this + " " + noViewReason);
         }
         return view;
     }
